When loading the account information fails, the account page just closes its progress dialog, so the user cannot tell that the data is missing or out of date. The page should say that loading failed and let the user try again from there.

In the user-info callback, `onFailure` only calls `dismissProgressDialog()`, and its comment admits that the labels keep whatever they showed before. A dropped connection therefore looks much like a finished load: the dialog disappears and old or blank values stay. Nothing in that handler offers another attempt, although `requestUserInfo` takes no arguments and could simply be called again.

I want the failure to stay on screen until it is dealt with. A toast would announce it but vanish, and it would give the user nothing to tap. Retrying automatically inside `onFailure` could loop for as long as the network is down. The title view, `title_tv`, can carry both the message and the tap without any layout work, so one small method switches it between a retry prompt and the ordinary 账户信息 title. That ordinary text must match what the screen sets at start-up, which I still have to check.

The details are mostly about when the title reacts to taps. Attaching a click listener makes a view clickable, so `setClickable(failed)` has to come after it. A tap first restores the title, which stops a second tap from sending another request, then shows the progress dialog again, because the callback dismisses it either way. I leave `requestUserInfo` itself alone: it probably runs on resume, and I don't want it to depend on the title being bound. `onSuccess` restores the title before it looks at the reply, so a success from any later request clears an old prompt. An answer that carries an error status also counts as an answer and gets the normal title.

With a timeout, the present handler closes the dialog and changes nothing else; afterwards the title reads 加载失败，点击重试 and accepts a tap. If the retried request then succeeds, the title is 账户信息 and ignores taps. A test should pin down both states, and that one tap on the prompt sends exactly one request.

@@ -342,6 +342,25 @@
         requestUserInfo();
     }
 
+    /**
+     * Turns the title into a tap-to-retry prompt after a failed user-info request, or restores the
+     * normal title, which does not react to taps.
+     */
+    private void showRetryPrompt(boolean failed){
+        title_tv.setText(failed?"加载失败，点击重试":"账户信息");
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restoring the title first keeps a second tap from sending another request.
+                showRetryPrompt(false);
+                showProgressDialog();
+                requestUserInfo();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title_tv.setClickable(failed);
+    }
+
     private void requestUserInfo(){
         String token = getToken();
         //提交请求数据参数
@@ -367,12 +386,14 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            // On failure nothing else happens: the labels keep whatever they showed before.
+            // The labels keep whatever they showed before; only the title changes, to offer a retry.
             dismissProgressDialog();
+            showRetryPrompt(true);
         }
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            showRetryPrompt(false);
             dismissProgressDialog();
             if(t!=null){
 
